The train transit index does more work than its answers need on paths that run all the time. Locating a pending actor that already has a live entity still searches for its train. Locating a seated actor works out the train position even when the result never reports it. The first server tick filters the entire authority store in one go, which causes a spike on large worlds. Every status, position and set of transit calls should stay exactly as it is today, while this unnecessary and front-loaded work goes away.

locate runs behind every status query, settings request, world preview and background execution report for a managed actor, and the world preview can run it more than once per request. It is the hot path of this class. tick runs every server tick. Both paths do work whose result is often thrown away, so I want to trim them without changing any outcome.

Take the pending-transport branch first. It calls NpcCreateTrainAccess.find for the intent's seat, then registeredOriginal, and only then decides the position. When a registered live entity exists, the position is NpcActorAuthorityService.location(original) and the model is never read. Finding a train by seat probably means walking the loaded trains, which costs far more than a registry lookup. So I ask for the original first. If there is one, I return PENDING with its location straight away, and I look up the model only for the fallback. The result is the same Located in both cases, with receipt pending, status PENDING, the original or null, and no source. This assumes find has no side effects, which seems likely for a lookup, but I still have to check that.

The seated branch has a similar waste. It computes at = NpcCreateTrainAccess.location(model, dimension) right after the model check, before it knows which result it will return. RIDING reports the original's own location. WAIT_TRAIN, when carriers comes back null, reports no location. Only the conflict returns, STORED and WAIT_SOURCE use at. I compute it inline for the conflict with a live original, and once after the carriers check for the remaining returns. stored and registeredOriginal still run before the live-original decision, because that decision needs both.

The carrier scan increments a counter for each passenger and stops at 4097. Whether it returns CONFLICT depends on only two things: the total passenger count is above 4096, or the actor is among the passengers. Passengers past the cap never need to be looked at, because the cap alone forces CONFLICT. So I can add each carrier's getPassengers().size() to the running total before comparing anyone on it. If the total goes past 4096, I return CONFLICT with at. Otherwise I compare that carrier's passengers by UUID. Below the cap the old and new code compare the same passengers and agree. Above the cap both return CONFLICT. getPassengers probably hands back the entity's own immutable list, so the size is cheap.

A worked example of the scan is three carriers with 2000 passengers each and the actor not aboard. Today the loop compares 4096 UUIDs, hits the 4097th increment and returns CONFLICT. With the new lines the first two carriers bring the total to 4000, so their 4000 passengers are compared. The third carrier pushes it to 6000, and CONFLICT comes back without touching that carrier's list. The boundary stays where it was. Exactly 4096 passengers with the actor absent still goes on to the source check, and 4097 conflicts.

I don't reorder the carrier scan after the cheap structural checks in source, even though that looks tempting. A saved tag that fails the id or revision check gives WAIT_SOURCE, but an actor riding a carrier must still give CONFLICT. Running source first would only save work if the status were allowed to change, and it is not.

Now tick. Today the first call builds the BOOTSTRAP deque inside computeIfAbsent by running the full filter on every state in the store, and that filter includes pendingTransport on each execution. pendingTransport probably inspects the execution payload, so with a big store the whole cost falls into one tick. Everything after that is carefully limited to four states and half a millisecond. The initial scan is the unbounded part.

My fix is to make the snapshot cheap and push the filter into the drain loop. computeIfAbsent now only copies the states from store.states() into the deque, in iteration order. When an entry comes off the queue, I first apply the same filter to that snapshot state. Then I re-read the current state from the store and apply the filter again, as the loop already does. An actor reaches transitOriginal exactly when its snapshot state passed the filter and its current state still passes it, which is the same rule as today, and in the same order. States are records, so filtering a captured state later gives the same answer as filtering it at bootstrap.

The two checks are identical when written out. The bootstrap filter requires a non-deleted phase, plus either a CREATE_PASSENGER owner or a pending transport. The loop's skip condition is the exact negation of that, with a null check. I fold both into one small private predicate so the snapshot check and the re-read check cannot drift apart. managed keeps its own condition, because it also admits PREPARED states with a passenger source owner, and tick has never done that.

The per-call limits need a new shape. Today count goes up for every state taken off the queue, including ones the re-read skips. Since the snapshot now holds every state in the store, keeping that rule would make draining painfully slow on stores where few actors are managed. So count now counts only calls to transitOriginal and stays limited to 4. A separate cap of 64 bounds how many entries one call may examine, and the half-millisecond deadline is still checked before each entry is taken. Skipped entries cost at most two filters and one store read each, so 64 of them per tick is a small bounded amount. One slow transitOriginal can still overrun the deadline, and I keep the comment saying so.

Suppose a store has 10,000 states and 12 of them are managed. Today the first tick runs the filter 10,000 times and then takes up to four states. With the new lines the first tick copies 10,000 references and examines at most 64 entries. The queue empties over roughly 157 ticks at 64 entries each, or a few ticks more if transits land close together. Each managed actor still gets one transitOriginal call, in store order. The cost is memory: the deque briefly holds every state instead of only the managed ones, which is just references and is gone once drained.

Two smaller points in tick. Once the queue is empty, a call now returns before reading nanoTime or asking for the store. That is the steady state for the whole life of the server, so it matters more than it looks. When the queue is not empty, the store is fetched once per call instead of once per entry. The class header describes the queue as built once and drained a few states at a time, and the comment on BOOTSTRAP says only that tick adds the entry lazily and stopped removes it, so they need to say that it now holds an unfiltered snapshot filtered as it drains. stopped is unchanged: dropping the entry still lets a later tick rebuild the snapshot.

A test should check that locate returns equal Located values before and after the change for each status. That includes PENDING with and without a registered original, RIDING, a live-original CONFLICT with its train location, WAIT_TRAIN from a null carrier list, and the 4096 and 4097 passenger boundaries. For tick, it should record the actors passed to transitOriginal across ticks for a store that mixes deleted, unmanaged, managed and pending states, including one that changes owner mid-drain. It should also check that no call makes more than four transits or examines more than 64 entries.

@@ -3,9 +3,9 @@
  * tells where the actor can be found. locate reads the actor's state from the authority store and
  * picks one of three sources: a pending transport intent, a live registered entity, or the seat's
  * saved body tag checked against the receipt. preview and status are read-only views built on
- * locate. tick and stopped share the per-server BOOTSTRAP queue: tick builds it once and drains it
- * a few states at a time, and stopped discards it. locate and tick throw unless called on the
- * server thread.
+ * locate. tick and stopped share the per-server BOOTSTRAP queue: tick snapshots the store once and
+ * drains the snapshot a bounded number of entries at a time, and stopped discards it. locate and
+ * tick throw unless called on the server thread.
  */
 package net.lorvifen.npc;
 
@@ -57,7 +57,8 @@
             "LorvifenNpcSettings", "LorvifenNpcLoadout", "LorvifenNpcSchema", "LorvifenNpcRevision");
     /**
      * Keyed by server instance identity rather than equals. tick adds the entry lazily and stopped
-     * removes it.
+     * removes it. The queue holds every state of the store as it was when the entry was added; the
+     * transit filter is applied to each entry only as it is drained, so building it stays cheap.
      */
     private static final Map<MinecraftServer, ArrayDeque<NpcActorAuthorityPolicy.State>> BOOTSTRAP =
             new IdentityHashMap<>();
@@ -122,14 +123,17 @@
                 // A malformed intent is reported as a conflict below.
             }
             if (pending == null) return new Located(state, null, Status.CONFLICT, null, null, null);
+            LorvifenNpcEntity original = NpcActorAuthorityService.registeredOriginal(server, actor);
+            // The position prefers the registered live entity, so the train is only searched for
+            // when there is none. Then the train model's location in the seat dimension is used,
+            // and without a model it stays null.
+            if (original != null)
+                return new Located(state, pending, Status.PENDING,
+                        NpcActorAuthorityService.location(original), original, null);
             NpcCreateTrainAccess.Model model = NpcCreateTrainAccess.find(server, pending.seat());
-            LorvifenNpcEntity original = NpcActorAuthorityService.registeredOriginal(server, actor);
-            // The position prefers the registered live entity, then the train model's location in
-            // the seat dimension. Without either it stays null.
-            NpcActorAuthorityPolicy.Location at = original != null ? NpcActorAuthorityService.location(original)
-                    : model == null ? null
-                            : NpcCreateTrainAccess.location(model, pending.seat().dimension());
-            return new Located(state, pending, Status.PENDING, at, original, null);
+            NpcActorAuthorityPolicy.Location at = model == null ? null
+                    : NpcCreateTrainAccess.location(model, pending.seat().dimension());
+            return new Located(state, pending, Status.PENDING, at, null, null);
         }
         // Actors not owned by a passenger seat are not indexed; status turns this null into an
         // empty JSON object.
@@ -148,27 +152,36 @@
         NpcCreateTrainAccess.Model model = NpcCreateTrainAccess.find(server, receipt.seat());
         if (model == null)
             return new Located(state, receipt, Status.WAIT_TRAIN, null, null, null);
-        NpcActorAuthorityPolicy.Location at = NpcCreateTrainAccess.location(model, receipt.seat().dimension());
         LorvifenNpcEntity original = NpcActorAuthorityService.registeredOriginal(server, actor);
         CompoundTag saved = NpcCreateTrainAccess.stored(model, receipt.seat().index());
         // A live original counts as RIDING only if the seat holds no saved tag and the passenger
         // service owns that entity. Otherwise the live and stored copies coexist and the result is
-        // CONFLICT.
+        // CONFLICT. The train's location is only worked out for results that report it, so RIDING
+        // and WAIT_TRAIN never compute it.
         if (original != null) {
             return saved == null && NpcCreatePassengerService.owns(original)
                     ? new Located(state, receipt, Status.RIDING,
                             NpcActorAuthorityService.location(original), original, null)
-                    : new Located(state, receipt, Status.CONFLICT, at, null, null);
+                    : new Located(state, receipt, Status.CONFLICT,
+                            NpcCreateTrainAccess.location(model, receipt.seat().dimension()), null, null);
         }
         List<Entity> carriers = NpcCreateTrainAccess.carriers(model);
         if (carriers == null)
             return new Located(state, receipt, Status.WAIT_TRAIN, null, null, null);
+        NpcActorAuthorityPolicy.Location at = NpcCreateTrainAccess.location(model, receipt.seat().dimension());
         // A live body riding a carrier, or too many passengers to check, conflicts with the stored copy.
+        // Each carrier's passenger count is added before its passengers are compared, so a carrier
+        // that takes the total past 4096 conflicts without being scanned.
         int checked = 0;
-        for (Entity carrier : carriers)
-            for (Entity passenger : carrier.getPassengers())
-                if (++checked > 4096 || actor.equals(passenger.getUUID()))
+        for (Entity carrier : carriers) {
+            List<Entity> passengers = carrier.getPassengers();
+            checked += passengers.size();
+            if (checked > 4096)
+                return new Located(state, receipt, Status.CONFLICT, at, null, null);
+            for (Entity passenger : passengers)
+                if (actor.equals(passenger.getUUID()))
                     return new Located(state, receipt, Status.CONFLICT, at, null, null);
+        }
         // Overworld game time is the tick used to look up the seat for the source check.
         return source(saved, receipt, state, model, server.overworld().getGameTime())
                 ? new Located(state, receipt, Status.STORED, at, null, saved)
@@ -221,31 +234,40 @@
         return result;
     }
 
+    /** A non-deleted state that is passenger-owned or pending transport. */
+    private static boolean transit(NpcActorAuthorityPolicy.State state) {
+        return state != null && state.phase() != NpcActorAuthorityPolicy.Phase.DELETED
+                && (state.token().owner() == NpcActorAuthorityPolicy.Owner.CREATE_PASSENGER
+                        || NpcActorAuthorityPolicy.pendingTransport(state.execution()));
+    }
+
     public static void tick(MinecraftServer server) {
         if (!server.isSameThread())
             throw new IllegalStateException("passenger_server_thread");
-        // The queue is filled once per server and then drained a few entries per tick.
+        // The queue is filled once per server with an unfiltered snapshot of the store, so the
+        // first tick does no per-state work; the snapshot is then drained a bounded amount per tick.
         ArrayDeque<NpcActorAuthorityPolicy.State> queue = BOOTSTRAP.computeIfAbsent(server, s -> {
             ArrayDeque<NpcActorAuthorityPolicy.State> result = new ArrayDeque<>();
             for (NpcActorAuthorityPolicy.State candidate : NpcActorAuthorityService.store(s).states())
-                if (candidate.phase() != NpcActorAuthorityPolicy.Phase.DELETED && (
-                        candidate.token().owner() == NpcActorAuthorityPolicy.Owner.CREATE_PASSENGER
-                                || NpcActorAuthorityPolicy.pendingTransport(candidate.execution())))
-                    result.add(candidate);
+                result.add(candidate);
             return result;
         });
+        if (queue.isEmpty()) return;
+        NpcActorAuthorityStore store = NpcActorAuthorityService.store(server);
         int count = 0;
-        // At most 4 states and about 0.5 ms per call. The deadline is only checked before taking a
-        // state, so one slow transitOriginal can overrun it.
+        int examined = 0;
+        // At most 4 transits, 64 examined entries and about 0.5 ms per call. The deadline is only
+        // checked before taking an entry, so one slow transitOriginal can overrun it.
         long deadline = System.nanoTime() + 500_000L;
-        while (count < 4 && !queue.isEmpty() && System.nanoTime() < deadline) {
+        while (count < 4 && examined < 64 && !queue.isEmpty() && System.nanoTime() < deadline) {
             NpcActorAuthorityPolicy.State state = queue.removeFirst();
+            examined += 1;
+            // Entries that were not in transit when the snapshot was taken are skipped.
+            if (!transit(state)) continue;
+            // The queued state may be stale; re-read the current one.
+            state = store.state(state.token().actor());
+            if (!transit(state)) continue;
             count += 1;
-            // The queued state may be stale; re-read the current one.
-            state = NpcActorAuthorityService.store(server).state(state.token().actor());
-            if (state == null || state.phase() == NpcActorAuthorityPolicy.Phase.DELETED
-                    || state.token().owner() != NpcActorAuthorityPolicy.Owner.CREATE_PASSENGER
-                            && !NpcActorAuthorityPolicy.pendingTransport(state.execution())) continue;
             // Handles each state that is still passenger-owned or pending transport.
             NpcWorldData.transitOriginal(server, state);
         }
